In the learn tab utilities, getCourseSubTitle and getProgramSwitcherResponse are harder to follow than they need to be. The subtitle function mixes the choice of course title and course state with piecemeal appends to a string builder, and its state logic nests one condition inside another. The program function converts each stored row, error handling included, inside the loop that fills the response. Please simplify both so that the state rules and the conversion of a single row can each be read on their own. This is a pure cleanup: subtitles, responses, logging and public signatures must all stay as they are.

Two functions here do two jobs at once. getCourseSubTitle decides which title and which state a course gets, and it also assembles the text through a mutable AnnotatedString.Builder. getProgramSwitcherResponse walks the rows, and it also rebuilds each ProgramInfo inside the loop, including the recovery from a bad state name. Neither is wrong, but in both of them the rule I want to read is wrapped in assembly code.

In getCourseSubTitle the title branch appends directly to the builder, while the state branch produces a value that is appended later. The two halves of one string are therefore built in two different styles. After them come four more append calls, three of which only add the separator. The builder applies no span or paragraph style at any point, so it does nothing that a plain string could not do. I can make the title a value as well and return an AnnotatedString built from one template, with the same two tabs, bullet and two tabs between the parts.

The state logic is the denser part. An overdue course gets deadline_lapsed. Otherwise the condition is course.isEnrolledInCourse && !shouldSwitchSession(course), and within that branch a second if picks either 100.0 or the stored percentage. The not started case sits in the final else, so its meaning has to be worked out by negating the compound condition. A flat when in its own private composable, getCourseStateText, lists the outcomes in order of priority and states the not started rule directly.

That requires inverting the condition, which is where a mistake would be easy. The negation of "enrolled and not needing a switch" is "not enrolled or needing a switch", so the second branch becomes !course.isEnrolledInCourse || shouldSwitchSession(course). It has to come after the overdue check, because overdue wins today even for a course that is not enrolled. It also has to come before the completed check, because a course that is not enrolled but carries a completed step shows not_started today and must keep doing so.

Take a supplement course with courseNumber 2 and totalCourses 5 that is enrolled and not overdue, with a step of NEXT_STEP_TYPE_COURSE_COMPLETED and a stored percentage of 80.0. The present lines append the specialization title formatted with 2 and 5, enter the enrolled branch, replace 80.0 with 100.0 and format progress_completed with 100.0. Under the new lines the title value is the same, the first two branches of the when do not match, and the third one formats progress_completed with 100.0. The joined text is identical.

If the same course has the step NEXT_STEP_TYPE_NO_ACTIVE_SESSION instead, shouldSwitchSession returns true. Today the enrolled condition fails and the last else yields not_started. In the new form the second branch matches and yields not_started as well, without looking at the percentage of 80.0.

I considered leaving the state logic inside getCourseSubTitle and only flattening it. That would remove the nesting, but the function would still hold both the state rules and the layout of the text. I place the helper next to shouldSwitchSession because both read nextStepType from the course's switch-session step. It needs the Composable annotation since it calls stringResource, and it can be private because it only serves the subtitle.

For the program switcher, the header comment already names getAllCourseFromEntity and getCourseFromEntity as a plural and a singular conversion. A private getProgramInfoFromEntity follows that naming and takes one ProgramEntity. The public function then only adds each result to the response builder in row order. I keep addProgramInfo for this, because it is the call already in use and the order of the rows remains obvious.

It is tempting to go further and extract a function that only turns the stored name into a State, with setState called on its result outside the try. I decide against that. Today the try covers both valueOf and setState, and the setter is probably able to throw too: generated protobuf enums usually have an UNRECOGNIZED constant that valueOf accepts but that has no number to store. Since the state goes out as its enum name, such a name could end up in a row. Keeping setState inside the try means that this row still becomes STATE_INVALID instead of failing the whole response.

As an example, suppose there are two rows, the first with a membershipState that matches no State constant and the second with a valid one. The present loop catches the exception for the first row, sets STATE_INVALID, logs the exception and moves on to the second row. With the new lines the same try and catch run inside the helper, so the first ProgramInfo comes back with STATE_INVALID and the second with its own state, in the same order. A null photoUrl still leaves the field unset, because the let call moves along with the rest of the row conversion.

Some comments have to follow the code. The header says that getCourseSubTitle reads the switch-session step, and after this change the direct read is in getCourseStateText, so that sentence should name the helper. The priority rules in the subtitle's documentation belong with the state function, and the remark about the photo URL belongs with the row conversion. The public signatures stay as they are, so callers need no change.

Tests should pin down the state priorities, since that condition is the only logic being rearranged. Useful cases are an overdue course that is not enrolled, a course that is not enrolled but has a completed step, an enrolled course with no active session, a completed course with a percentage below 100.0, and an ordinary enrolled course. One assertion on the full text would fix the separator. For programs, a list with an unknown state name between two valid rows should show that the order holds and that only the middle entry becomes STATE_INVALID.

@@ -3,7 +3,7 @@
  * under a course. addSeriesEntity and addProgramToList append rows to lists the caller owns.
  * getAllCourseFromEntity, getCourseFromEntity and getProgramSwitcherResponse rebuild messages from
  * those rows, and nested messages stored as protobuf bytes are parsed back with parseFrom. Program
- * state goes out as its enum name and comes back through valueOf. getCourseSubTitle and
+ * state goes out as its enum name and comes back through valueOf. getCourseStateText and
  * shouldSwitchSession both read the course's switch-session step to decide which state to show.
  */
 package org.dalsabex.android.feature_learn.view
@@ -128,63 +128,49 @@
 
 /**
  * "n of m" for a course of a series when both numbers are known, otherwise the plain course
- * title; then the state: overdue wins over progress, and a course not enrolled or needing a
- * session switch counts as not started.
+ * title; then the state text from getCourseStateText.
  */
 @Composable
 fun getCourseSubTitle(course: Course, isSupplement: Boolean, courseNumber: Int?, totalCourses: Int?): AnnotatedString {
-    val builder = AnnotatedString.Builder()
     // A supplement card with courseNumber 2 and totalCourses 5 gets the in-specialization title
     // formatted with 2 and 5. If either number is null, the generic title is used.
-    if (isSupplement && courseNumber != null && totalCourses != null) {
-        builder.append(stringResource(R.string.course_in_specialization_title, courseNumber, totalCourses))
+    val title = if (isSupplement && courseNumber != null && totalCourses != null) {
+        stringResource(R.string.course_in_specialization_title, courseNumber, totalCourses)
     } else {
-        builder.append(stringResource(R.string.course_title))
+        stringResource(R.string.course_title)
     }
-    val state = if (course.progress.isOverdue) {
-        stringResource(R.string.deadline_lapsed)
-    } else if (course.isEnrolledInCourse && !shouldSwitchSession(course)) {
-        // A completed step forces 100.0 even when the stored progress percentage is lower.
-        val percentage = if (course.switchSessionInfo.nextStepType == NextStepType.NEXT_STEP_TYPE_COURSE_COMPLETED) {
-            100.0
-        } else {
-            course.progress.percentage
-        }
-        stringResource(R.string.progress_completed, percentage)
-    } else {
-        stringResource(R.string.not_started)
-    }
+    val state = getCourseStateText(course)
     // Title and state are joined by two tabs, a bullet and two more tabs.
-    builder.append("\t\t")
-    builder.append('\u2022')
-    builder.append("\t\t")
-    builder.append(state)
-    return builder.toAnnotatedString()
-}
-
-/**
- * Rebuilds one ProgramInfo per row, in row order. The photo URL is set only when a value was
- * stored.
+    return AnnotatedString("$title\t\t\u2022\t\t$state")
+}
+
+/**
+ * Rebuilds one ProgramInfo per row, in row order.
  */
 fun getProgramSwitcherResponse(entities: List<ProgramEntity>): GetLearnTabProgramSwitcherResponse {
     val programSwitcherResponse = GetLearnTabProgramSwitcherResponse.newBuilder()
-    for (programEntity in entities) {
-        val programInfo = ProgramInfo.newBuilder()
-            .setProgramId(programEntity.programId)
-            .setProgramName(programEntity.programName)
-        programEntity.photoUrl?.let { programInfo.setPhotoUrl(StringValue.of(it)) }
-        // valueOf throws for a stored name that no longer matches any State constant. The catch
-        // logs it and marks that program STATE_INVALID, so one bad row does not fail the whole
-        // response.
-        try {
-            programInfo.setState(ProgramInfo.State.valueOf(programEntity.membershipState))
-        } catch (e: Exception) {
-            programInfo.setState(ProgramInfo.State.STATE_INVALID)
-            Logger.error(e)
-        }
-        programSwitcherResponse.addProgramInfo(programInfo.build())
+    entities.forEach { programSwitcherResponse.addProgramInfo(getProgramInfoFromEntity(it)) }
+    return programSwitcherResponse.build()
+}
+
+/**
+ * Rebuilds a ProgramInfo from a stored row. The photo URL is set only when a value was stored.
+ */
+private fun getProgramInfoFromEntity(entity: ProgramEntity): ProgramInfo {
+    val programInfo = ProgramInfo.newBuilder()
+        .setProgramId(entity.programId)
+        .setProgramName(entity.programName)
+    entity.photoUrl?.let { programInfo.setPhotoUrl(StringValue.of(it)) }
+    // valueOf throws for a stored name that no longer matches any State constant. The catch
+    // logs it and marks that program STATE_INVALID, so one bad row does not fail the whole
+    // response.
+    try {
+        programInfo.setState(ProgramInfo.State.valueOf(entity.membershipState))
+    } catch (e: Exception) {
+        programInfo.setState(ProgramInfo.State.STATE_INVALID)
+        Logger.error(e)
     }
-    return programSwitcherResponse.build()
+    return programInfo.build()
 }
 
 /**
@@ -205,3 +191,17 @@
  */
 fun shouldSwitchSession(course: Course): Boolean =
     course.isEnrolledInCourse && course.switchSessionInfo.nextStepType == NextStepType.NEXT_STEP_TYPE_NO_ACTIVE_SESSION
+
+/**
+ * The state part of the subtitle: overdue wins over everything else, and a course not enrolled or
+ * needing a session switch counts as not started.
+ */
+@Composable
+private fun getCourseStateText(course: Course): String = when {
+    course.progress.isOverdue -> stringResource(R.string.deadline_lapsed)
+    !course.isEnrolledInCourse || shouldSwitchSession(course) -> stringResource(R.string.not_started)
+    // A completed step forces 100.0 even when the stored progress percentage is lower.
+    course.switchSessionInfo.nextStepType == NextStepType.NEXT_STEP_TYPE_COURSE_COMPLETED ->
+        stringResource(R.string.progress_completed, 100.0)
+    else -> stringResource(R.string.progress_completed, course.progress.percentage)
+}
